The HM stock tests let some faulty submit paths slip through. The receiving test reads the first stored submission without checking that only one was sent, so a duplicate send on the Yes click or on reopening the list would pass. The refusal test only checks the server once, at the very end, and never tries a typed quantity of 0, even though the refusal message names exactly that case.

In hmReceivesTheDesksOfASupply, the test types 20 into row 0 and accepts the confirmation. It then takes `server.stored("HM STOCK SUBMISSION").get(0)` and checks that the first detail carries SUPPLY_ID SUP7011. Using get(0) pins the first entry and nothing else. If the Yes click sent the submission twice, or if reopening the materials list through stockCpm sent something, the test would still pass. The file's own header says receiving the desks sends a submission, meaning one. So the count should be asserted right after the Yes click, and again after the list has been reopened and settled. I assert `size()` on the stored list rather than a second get(1) expecting failure, because the test already treats that result as a list: it calls `get(0)` in one test and `isEmpty()` in the other.

In aQuantityIsNeededAndCannotPassTheDispatch, the empty form is refused with " Received materials quantity cannot be 0". Then 25 is refused as more than dispatched. Only after both does the test assert that nothing reached the server. Suppose the empty refusal showed its alert but still sent an empty submission. The final isEmpty() would catch it, but the failure would point at the wrong step. I check the server right after the first refusal so each refusal is tied to its own check.

The message text talks about 0, yet the test never types 0. It only leaves the field blank. A blank field and a typed "0" probably go through different parsing in the form: an empty string versus a parsed zero. The guard the message describes is the zero one, and that path has no test. So I add a case that enters "0" into row 0 via HmDetails.enter. It expects the same message through AppDriver.answer on submit_btn, then checks the server is still empty. Only after that does it enter 25. Because "25" overwrites row 0's field, the over-dispatch check stays exactly as it is. The trailing comment "Neither refusal reached the server" would be wrong with three refusals, so it becomes "None of the refusals".

As examples: today a blank submit that wrongly stored one entry fails only at the last assertion. With the change it fails right after the blank refusal. Typing "0" today is untested. With the change it must produce " Received materials quantity cannot be 0" and store nothing. In the receiving test, two stored submissions after Yes pass today because get(0) still finds SUP7011. With the change, `assertEquals(1, ...size())` fails at once.

No check is loosened. The existing message texts, the row counts (2 before and 1 after), the "Ceiling Fans" name and the IxtevoListActivity check all stay. The leading space in the zero message is kept exactly, since the blank case already shows the form produces it. I assume a typed zero reaches the same branch, which still has to be confirmed against the form.

@@ -67,11 +67,15 @@
         AppDriver.clickYes();
         Activity list = AppDriver.next(form);
         assertTrue(list instanceof IxtevoListActivity);
+        // One submit sends exactly one submission; a second would mean the Yes click resent it.
+        assertEquals(1, server.stored("HM STOCK SUBMISSION").size());
         JsonObject sent = server.stored("HM STOCK SUBMISSION").get(0)
                 .getAsJsonArray("HM_CPM_Submission_Details").get(0).getAsJsonObject();
         assertEquals("SUP7011", sent.get("SUPPLY_ID").getAsString());
         list.findViewById(R.id.stockCpm).performClick();
         ListView left = AppDriver.settle(AppDriver.next(list)).findViewById(R.id.listview_cat);
+        // Reopening the list only reads it; nothing more is sent.
+        assertEquals(1, server.stored("HM STOCK SUBMISSION").size());
         // With the desks received, only the fans row remains.
         assertEquals(1, left.getAdapter().getCount());
         assertEquals("Ceiling Fans", HmDetails.shown(left, 0, R.id.tv_mName));
@@ -84,11 +88,18 @@
         form.findViewById(R.id.submit_btn).performClick();
         // With no quantity typed, the form refuses with this message, leading space included.
         assertEquals(" Received materials quantity cannot be 0", AppDriver.alertText());
+        // The empty refusal sent nothing.
+        assertTrue(server.stored("HM STOCK SUBMISSION").isEmpty());
+        // A typed 0 is refused the same way as an empty field.
+        HmDetails.enter(rows, 0, R.id.tv_recQuan, "0");
+        assertEquals(" Received materials quantity cannot be 0",
+                AppDriver.answer(form, R.id.submit_btn));
+        assertTrue(server.stored("HM STOCK SUBMISSION").isEmpty());
         // 25 is more than the desks dispatched, and this message names the material.
         HmDetails.enter(rows, 0, R.id.tv_recQuan, "25");
         assertEquals("Dual Desks received quantity cannot be more than dispatched quantity",
                 AppDriver.answer(form, R.id.submit_btn));
-        // Neither refusal reached the server.
+        // None of the refusals reached the server.
         assertTrue(server.stored("HM STOCK SUBMISSION").isEmpty());
     }
 }
